References of the form "modul_id#reference" cannot be resolved through this container today. For any reference with a module prefix, the lookup walks the registered parts, does nothing with them and always returns null. Only references without a prefix work, because they go straight to the local root. Module-qualified references should be resolved inside the part registered under that module id, with that part's tree acting as the local root. A bare "modul_id#" should name the module part itself. An unknown module should still give null. Without this, cross-module references silently fail to resolve.

The reference lookup in this container has two branches. When `reference.indexOf("#")` is 0 or -1, the reference has no module prefix. The code hands it unchanged to `localRoot.get_ElementByReference(reference, localRoot, requestesClass, referencer)`, and that branch works. When the index is greater than 0, the comment says the string looks like "modul_id#reference", and the code then locks `modelParts` and iterates over the keys. For each part it reads the registered id, calls `modelPart.get_Id()` if that id is null and throws the result away. After the loop it returns null. The prefix is never compared with anything and the remainder is never resolved. The branch is a stub that always gives null.

Take "core#//@types.0" and a part P registered with `addModelPart("core", P)`. Today the index is 4, the loop visits P, reads "core", never compares it with anything, and the method returns null. With the new lines, the prefix "core" is split off and matched against the registered ids, which finds P. The remainder "#//@types.0" is then resolved from P's tree. The remainder keeps its leading '#' because the else branch already documents "#//@x" as a form that a local root accepts. By passing "#//@types.0", I hand the module root a form it already understands, not a new one.

For the module lookup I reuse the scan that `getPartById` already does and move it into a private `findPart(String id, boolean useOwnId)`. `getPartById` calls it with `false`, so its results do not change. It still matches only the id given at registration and still returns the first match in the map's iteration order. The reference path calls it with `true`. In that mode, a part that was registered with a null id is matched by its own `get_Id()`. The dead `get_Id()` call in the stub shows that intent, but the stub never acted on it. I convert that value through `toString()` after a null check, so I don't have to assume more about what `get_Id()` returns than the existing code does.

I find the module while holding the lock and do the resolution after the lock is released. Resolution calls into another tree, which may take its own locks or call back into containers. Holding `modelParts` for that whole call invites lock-order trouble for no benefit. The old loop also held the lock, but it did nothing inside it.

Next I have to pick the local root for the module. The method is declared with a `ModelPartContainerIf` parameter, so that is what I need. My first choice is `module.get_RootPart()`, which is the same root this container already listens on in `addModelPart`. I keep it as a plain `Object` and use it only if it is an instance of `ModelPartContainerIf`. My second choice is the module part itself, under the same check. If neither is a container, the method returns null, the same answer the caller gets today. Whether `ModelPart` already implements that interface probably varies by subclass, so I use `instanceof` checks rather than casts.

One trap needs care. A part registered here may have been built with this container as its parent, and then its root may well be this container. If I used that root as the module root, the call would come back into this method with "#//@types.0". That reference has index 0, so it goes to the else branch, which calls `localRoot.get_ElementByReference` on the same object again and recurses without end. So the root counts only when it is not `this`. Otherwise the module part itself is tried. A test should register a part whose parent is the container and check that a prefixed reference into it returns, with either a value or null, rather than overflowing the stack.

A bare "core#" leaves the remainder "#", which has length 1. Passing that on would ask the module root to resolve an empty path, and what it does with that is probably undefined. The useful reading is that "core#" names the module part P itself. I return P when `requestesClass` is null or accepts P, and null otherwise, so the requested type is respected as it would be for any other target.

An unknown prefix, such as "nosuch#//@x", finds no part and returns null, exactly as before. A reference such as "#//@x" or "//@x" still goes through the unchanged else branch to `localRoot`, so every reference that resolves today resolves the same way. Only prefixed references, which always gave null, can now give something else.

I split on the first '#' only. "a#b#//@x" asks module "a" to resolve "#b#//@x". Whether its root understands a second prefix is up to that root. Nested modules are not this container's concern, and a first-'#' split matches the single-level "modul_id#reference" form the comment documents.

The alternative the code hints at is to call `getPartById(moduleId)` directly. That would drop the fallback to a part's own id, which the stub clearly wanted. Adding the fallback to `getPartById` itself would change a public lookup that callers may depend on, so I keep the fallback behind the flag. Another option is to call `get_ElementByReference` on the module part with the caller's `localRoot`. That would resolve the remainder against the wrong tree, the referencer's instead of the module's, so I don't use it.

Some text has to follow the change. The header comment says reference lookups are passed on to the local root, which would become only half true, so it gains the module-prefixed case. The javadoc of `addModelPart` should mention that the id doubles as the module prefix. `get_ElementByReference` gets a javadoc that describes both forms, the bare "modul_id#" case and the null results. The comment in the else branch stays accurate as it is.

Tests should cover these cases. "core#//@x" reaches the root of the part registered as "core" with "#//@x" and that root as local root. "core#" returns the part itself, or null when `requestesClass` rejects it. A part registered with a null id is found through its own id for references, but is still not found by `getPartById`. An unknown prefix returns null. Unprefixed references still reach the given `localRoot` untouched.

The other behaviour stays the same. Registration, removal, listener forwarding and `get_AllPartsOfType` are not touched. `getPartById` keeps its exact matching and ordering. The method signature and the result for unprefixed references do not change, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of model parts, each mapped to an id and also placed in the children list. The
  * container registers itself as a listener on each part's root and re-raises every event it
- * receives to its own listeners. Lookups by id scan the map, and reference lookups are passed on
- * to the local root.
+ * receives to its own listeners. Lookups by id scan the map. A reference of the form
+ * "modul_id#reference" is resolved inside the tree of the part registered under modul_id; any
+ * other reference is passed on to the local root.
  */
 package de.allevel.fxl.modeling;
 
@@ -25,6 +26,7 @@
 	
 	/**
 	 * Add a new named {@link ModelPart} to the internal list of modelparts.
+	 * The id also serves as the module prefix in references of the form modul_id#reference.
 	 * @param id
 	 * @param modelPart
 	 */
@@ -56,17 +58,29 @@
 	 * @return
 	 */
 	public ModelPart getPartById(String id) {
+		return findPart(id, false);
+	}
+
+	/**
+	 * Scans the registered parts for the given id. When useOwnId is set, a part that was
+	 * registered without an id is matched by its own id instead.
+	 */
+	private ModelPart findPart(String id, boolean useOwnId) {
 		synchronized (modelParts) {
 			Iterator it = modelParts.keySet().iterator();
 			while (it.hasNext()) {
 				ModelPart part = (ModelPart) it.next();
 				String cId = (String)modelParts.get(part);
+				if (cId == null && useOwnId) {
+					Object ownId = part.get_Id();
+					cId = ownId == null ? null : ownId.toString();
+				}
 				// Ids need not be unique, so the first match in the map's iteration order wins.
 				if(cId != null && cId.equals(id)){
 					return part;
-				}				 	
+				}
 			}
-			return null;	
+			return null;
 		}
 	}
 
@@ -84,29 +98,66 @@
 		}
 	}
 	
+	/**
+	 * Resolves a reference. "modul_id#reference" is looked up in the tree of the part registered
+	 * under modul_id (or, if registered without an id, carrying that id itself), with that tree's
+	 * root as local root; "modul_id#" alone yields the module part itself. References without a
+	 * module prefix are resolved from localRoot. Returns null if the module is unknown or its
+	 * tree cannot resolve references.
+	 */
 	public ModelPart get_ElementByReference(String reference, ModelPartContainerIf localRoot, Class requestesClass, ModelPart referencer)
 	{
 	      int index = reference.indexOf("#");
 	      // the include string  might be something like:
 	      // modul_id#reference
-	      if (index > 0) { 
-	        synchronized (modelParts) {
-              Iterator iterator = modelParts.keySet().iterator();
-	          while (iterator.hasNext()) {
-                ModelPart modelPart = (ModelPart) iterator.next();
-                String id = (String)modelParts.get(modelPart);
-                if (id == null) {
-                  modelPart.get_Id();
-                }
-              }
-              return null;
-            }
+	      if (index > 0) {
+	        String moduleId = reference.substring(0, index);
+	        // The module is looked up under the lock, but resolved outside of it.
+	        ModelPart module = findPart(moduleId, true);
+	        if (module == null) {
+	          return null;
+	        }
+	        // The remainder keeps its leading '#', a form a local root already accepts.
+	        return resolveInModule(module, reference.substring(index), requestesClass, referencer);
 	      } 
 	      else {
 	        // A reference without a module prefix, such as "#//@x" or "//@x", gives an index of 0
 	        // or -1 and is resolved from localRoot.
 	        return localRoot.get_ElementByReference(reference, localRoot, requestesClass, referencer);
 	      }
+	}
+
+	private ModelPart resolveInModule(ModelPart module, String localReference, Class requestesClass, ModelPart referencer)
+	{
+	      if (localReference.length() == 1) {
+	        // "modul_id#" names the module part itself
+	        if (requestesClass == null || requestesClass.isInstance(module)) {
+	          return module;
+	        }
+	        return null;
+	      }
+	      ModelPartContainerIf moduleRoot = moduleRootOf(module);
+	      if (moduleRoot == null) {
+	        return null;
+	      }
+	      return moduleRoot.get_ElementByReference(localReference, moduleRoot, requestesClass, referencer);
+	}
+
+	/**
+	 * The root of the module's tree, or the module itself, whichever can resolve references.
+	 * This container is never used, since resolving an unprefixed reference here would hand it
+	 * back to the same local root and recurse without end.
+	 */
+	private ModelPartContainerIf moduleRootOf(ModelPart module)
+	{
+	      Object root = module.get_RootPart();
+	      if (root != this && root instanceof ModelPartContainerIf) {
+	        return (ModelPartContainerIf) root;
+	      }
+	      if (module != this && module instanceof ModelPartContainerIf) {
+	        return (ModelPartContainerIf) module;
+	      }
+	      return null;
 	}
 
 
